The banned-users list in room management gets out of step with its own requests. The refresh spinner stops after a fixed second and the load-more footer closes at once, whatever the server is still doing. The footer never says that everything is loaded. A page that arrives after a refresh or a successful unban is still appended to the freshly reloaded list, so rows can appear twice. A reload that lands while the unban popup is open can shift rows, so the wrong user gets unbanned. Indicators should follow the real requests, and out-of-date results should be ignored.

Today the list is driven by a `page` counter and a `hasNext` flag. Pull-to-refresh, and the `autoRefresh` at startup, set `page` to 1 and call `loadBlackList`. Load-more bumps `page` when `hasNext` is true. Each request copies the page into `requestPage`, and its callback either replaces `dataList` (page 1, or no list yet) or appends to it. On failure it calls `rollBackPage`. The refresh and load-more indicators take no part in any of this. `onRefresh` calls `finishRefresh(1000)`, which drops the header after a fixed delay, and `onLoadMore` calls `finishLoadMore()` as soon as it has fired the request, or skipped it.

That disconnect has two visible effects. First, the user gets no honest feedback. A slow response looks like it has already finished. A failed one looks the same as a successful one. And when `hasNext` is false, the footer just bounces back on every pull, because nothing ever tells the layout there is no more data.

Second, and worse, closing the footer early leaves the user free to start a refresh while a load-more is still in flight. Copying `requestPage` guards `rollBackPage`, but not the merge. Say page 1 is shown, `hasNext` is true and a page-2 request is pending. The user pulls to refresh, so `page` becomes 1 and page 1 is requested again. The page-1 reply replaces `dataList` with the first page. Then the old page-2 reply arrives. Its `requestPage` is 2 and `dataList` is not null, so it is appended. The next load-more moves `page` from 1 to 2, asks for page 2 again, and appends it a second time, so every row of page 2 is listed twice. The same race happens when `removeFromBlacklist` succeeds during a load-more, because it also resets `page` to 1 and reloads.

There is a related hazard in the unban popup. `onRelieve` reads `dataList.get(position)` only when the user confirms, not when the row is tapped. If a page-1 reload completes while the popup is open, for example from the startup refresh or an earlier unban, `dataList` has been replaced. The same index can now point at someone else, and that user would be removed from the blacklist.

I want one mechanism to cover all of these. Each page-1 load starts a new generation, held in a counter field. Each request captures the generation current when it is sent. Its callbacks return straight away, touching nothing, if a newer page-1 load has started since. Only the newest generation's responses can change `dataList`, `hasNext`, `page` or the indicators.

I thought about a simpler check instead: drop a response whenever `requestPage != page`. But that rejects the wrong things. After a refresh resets `page` to 1 and the user loads more, `page` is 2 again, and the old page-2 reply would pass the check. The generation counter says directly what I mean: anything sent before the latest reset belongs to a list that no longer exists. I also considered cancelling the earlier requests through the HTTP library's tags. That spreads the fix into request setup, and it still would not protect against a reply that has already been delivered to the main thread.

Dropping a stale load-more response has one consequence. Its callback will no longer close the footer. So the moment a page-1 load begins, I call `refreshFind.finishLoadMore(false)` to end any footer whose reply is now going to be ignored. When nothing is loading, SmartRefreshLayout should treat that as a no-op. I believe its finish calls check the current state, but that is worth confirming on a device.

For the indicators, I remove the timed `finishRefresh(1000)` and the immediate `finishLoadMore()`, and add a small helper, `finishLoading`, that the callbacks call. For a page-1 request it calls `finishRefresh(success)`. On success it also sets the no-more-data state from `!hasNext`. That puts the footer into "all loaded" after a short first page, and takes it back out when a later refresh shows more pages have appeared. For a later page, a successful reply with no next page ends the footer through `finishLoadMoreWithNoMoreData()`. Anything else ends it through `finishLoadMore(success)`. Server-reported failures and `onError` both pass `false`, so the library shows its failure state instead of a silent bounce.

`onLoadMore` keeps the `hasNext` gate. When there is nothing left it now closes the footer in the no-more-data state and returns, rather than calling the plain finish. Normally the layout will not fire load-more while that state is set. But before the first response the flag was never set, and a failed refresh leaves it untouched, so this path still needs its own close.

Page-1 loads triggered by an unban, not by a pull, also end in `finishRefresh`. When the header is not refreshing, that call should do nothing. This is the same assumption as before, and it saves tracking the source of each load.

For the popup, I read the user id in `onItemClick`, while `position` still matches the rows on screen, and pass that id to `removeFromBlacklist` on confirm. `dataList` cannot be null at that point, because a tappable row only exists after a list has been given to the adapter. The comment claiming the position indexes the same list must go, because after this change it no longer needs to.

The rest of the behaviour stays as it is. The page-1-replaces/else-appends rule, `rollBackPage`, the toast on a failed response, the parameters sent, and the three removal endpoints chosen by `roomType` do not change. `newInstance` and its "from"/"roomType" arguments are untouched, so `User_Management_Activity` keeps calling it the same way. The comments on `hasNext` and the file header have to be updated: the header now describes the generation rule and indicator handling, and "each successful response overwrites it" becomes "each successful response of the current generation overwrites it".

Edge cases. Two page-1 loads can overlap, for example a pull-to-refresh and an unban reload. The older one is dropped, and the newer one both updates the list and closes the header, whichever order they arrive in. A stale page-2 failure does not roll `page` back, since its callback returns first. That matches what `rollBackPage` would have done anyway when `page` had been reset. A current page-2 failure still moves `page` back and now shows the failure footer.

A test should pin down several things. With a page-2 request pending, a refresh followed by a late page-2 reply leaves exactly the page-1 rows in the adapter. A load-more after that gives page 2 once. A reply with `hasNext` false puts the footer into its no-more-data state, and a later refresh with `hasNext` true clears it. The header stays up until the page-1 reply or error arrives. And confirming the popup after the list has been reloaded unbans the user whose row was tapped, not whoever now sits at that index.

@@ -2,9 +2,13 @@
  * Shows a room's blacklist as a paged list and lets a listed user be removed from it. The initial
  * autoRefresh and pull-to-refresh reset page to 1 and call loadBlackList. Load-more advances page
  * only while the last response reported hasNext. Each load replaces or extends dataList and hands
- * it to the adapter, with the "from" argument sent as the room id. A row tap builds a
- * BannedPopwindow whose relieve action calls removeFromBlacklist, and a successful removal reloads
- * the list from page 1.
+ * it to the adapter, with the "from" argument sent as the room id. The refresh header and the
+ * load-more footer stay in their loading state until the matching response or error arrives, and
+ * the footer switches to its no-more-data state once the server reports no next page. Every page-1
+ * load starts a new generation; responses of requests sent in an older generation are dropped, so
+ * a late page can never be appended to a list that has since been reloaded. A row tap captures the
+ * tapped user's id and builds a BannedPopwindow whose relieve action calls removeFromBlacklist, and
+ * a successful removal reloads the list from page 1.
  */
 package com.tm.someone.view.fragment.main.usermanagement;
 
@@ -80,6 +84,12 @@
      */
     private int page = 1;
 
+    /**
+     * Raised by every page-1 load. Each request remembers the value it was sent with, and its
+     * callbacks ignore the response once a newer page-1 load has started.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_online;
@@ -93,23 +103,24 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // Reset before loading so the response replaces dataList instead of appending to
-                // it. finishRefresh(1000) ends the animation after 1000 ms without waiting for the
-                // response.
+                // it. The header stays up until the response or error of this load arrives and
+                // finishLoading closes it.
                 page = 1;
                 loadBlackList();
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When the last response reported no next page nothing is requested, but
-                // finishLoadMore still runs so the footer does not stay in its loading state.
-                if (hasNext) {
-                    page++;
-                    loadBlackList();
+                // When the last response reported no next page nothing is requested and the
+                // footer is closed in its no-more-data state right away. Otherwise the footer
+                // stays in its loading state until the response or error of the new page arrives.
+                if (!hasNext) {
+                    refreshFind.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                refreshFind.finishLoadMore();
+                page++;
+                loadBlackList();
             }
         });
         adapter = new Fragment_Banned_Adapter();
@@ -119,14 +130,16 @@
             @Override
             public void onItemClick(int position) {
 
+                // The id is read at tap time, while position still indexes the list the adapter
+                // is showing. A reload that completes while the popup is open replaces dataList,
+                // and looking the position up again then could pick a different user.
+                final String userId = dataList.get(position).getUser_id();
                 BannedPopwindow popwindow = new BannedPopwindow(activity, refreshFind);
                 popwindow.setActionListener(new BannedPopwindow.OnBannedActionListener() {
                     @Override
                     public void onRelieve() {
-                        // position indexes dataList, the same list last given to the adapter, so
-                        // it picks the tapped user; the room id again comes from the "from"
-                        // argument.
-                        removeFromBlacklist(dataList.get(position).getUser_id(), getArguments().getString("from"));
+                        // The room id again comes from the "from" argument.
+                        removeFromBlacklist(userId, getArguments().getString("from"));
                         popwindow.dismiss();
                     }
                 });
@@ -139,7 +152,7 @@
 
     /**
      * Starts true so a load-more is allowed before any response has arrived; each successful
-     * response overwrites it.
+     * response of the current generation overwrites it.
      */
     private boolean hasNext = true;
     private List<RoomBlackListBean.DataBean> dataList;
@@ -150,6 +163,13 @@
         // Copied so the callback sees the page this request asked for even if page changes before
         // the response arrives, for example when a refresh resets it to 1.
         final int requestPage = page;
+        // A page-1 load supersedes every request still in flight: it opens a new generation, and
+        // the footer of a load-more whose response will now be dropped is closed here.
+        if (requestPage == 1) {
+            loadGeneration++;
+            refreshFind.finishLoadMore(false);
+        }
+        final int generation = loadGeneration;
         params.put("page", requestPage);
         params.put("room_id", getArguments().getString("from"));
         ((PostRequest) com.lzy.okgo.OkGo.post(URLs.ROOMBLACKLIST)
@@ -158,6 +178,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        if (generation != loadGeneration) {
+                            // A page-1 load started after this request; its result belongs to a
+                            // list that has been replaced, so it changes nothing.
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<RoomBlackListBean>>() {
                         }.getType();
                         BaseBean<RoomBlackListBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -172,10 +197,13 @@
                             }
 
                             adapter.setDataList(dataList);
+                            finishLoading(requestPage, true);
                         } else {
                             // On a failed response, the list and hasNext keep their previous
-                            // values, the page counter steps back and the server message is shown.
+                            // values, the page counter steps back, the indicator shows the failure
+                            // and the server message is shown.
                             rollBackPage(requestPage);
+                            finishLoading(requestPage, false);
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
                     }
@@ -188,9 +216,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport failures land in onError and roll the page back the same way
-                        // as a failure reported by the server.
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer page-1 load, which owns page and the
+                            // indicators now.
+                            return;
+                        }
+                        // Transport failures land in onError and roll the page back and close the
+                        // indicator the same way as a failure reported by the server.
                         rollBackPage(requestPage);
+                        finishLoading(requestPage, false);
                     }
                 });
     }
@@ -204,6 +238,25 @@
     private void rollBackPage(int requestPage) {
         if (requestPage > 1 && page == requestPage) {
             page--;
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request of the current generation. Page 1
+     * ends the refresh header and, when it succeeded, sets the footer's no-more-data state from
+     * hasNext, so a later refresh that finds more pages makes load-more usable again. A later page
+     * ends the footer, in its no-more-data state when it succeeded and reported no next page.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshFind.finishRefresh(success);
+            if (success) {
+                refreshFind.setNoMoreData(!hasNext);
+            }
+        } else if (success && !hasNext) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
         }
     }
 
